The rider search can show results that do not match the text in the box. When search (or reload) is tapped again before the previous reply has come back, both requests run at once and each reply is applied whenever it arrives. An older reply that arrives late overwrites the newer matches, can show the error view over good results, and hides the loading view while the latest request is still running. Rows from the previous search also stay visible and tappable while a new search loads or after it fails. Only the latest search should decide what is shown.

Today getSearch hides the empty and error views, shows the loading view and hands one shared listener, searchListen, to QhhClient.getSearch together with the trimmed nickname. Every request gets that same listener object. Whatever successful reply comes back, searchListen.onSuccess hides the loader and parses "data", and unless the result is null it assigns the result to playerList and calls notifyDataSetChanged. onFailure hides the loader and shows the error view. Nothing records which request a reply belongs to, so the listener cannot tell a current reply from a stale one.

That matters as soon as two requests overlap, which the screen makes easy: the search button and the reload button both call getSearch, and nothing stops a second tap while the loader is visible. Take "Li" searched first and "Wang" searched right after. If the reply for "Wang" returns first with three riders, the list shows them and the loader hides. When the reply for "Li" then returns with five riders, the present code swaps those five in, and the box still says "Wang". In the opposite order, the "Li" reply hides the loader and shows "Li" results while the "Wang" request is still running, and the screen then changes again without warning. If the late reply is a failure, the error view appears on top of a perfectly good "Wang" list.

The second weakness is in getSearch itself. It never touches playerList, so the rows from the previous search stay in the list while the new one loads. If the new search fails, onFailure shows the error view but leaves those old rows in place. The item click handler reads playerList.get(position), so tapping one of them opens ActivityDriverDetail for a rider from the previous text. The rows belong to a query the user has already replaced.

My fix gives each request a number. A counter field, searchSerial, goes up every time getSearch sends a request. Instead of passing searchListen directly, getSearch passes a small per-request listener built by a helper. The helper captures the number as a final parameter. Its onSuccess and onFailure forward to searchListen only while that number still equals searchSerial, and otherwise do nothing. A reply to a replaced request then changes neither the list, the loader nor the error view.

I keep searchListen as it is and as the place that applies a reply, rather than turning it into a per-request object. It is a package-visible field, and the activity's test lives in the same package, so a test probably drives it directly to simulate replies. That still works unchanged, because searchListen keeps applying whatever it is given unconditionally. Its internal call from onSuccess to onFailure for a null parse result also stays direct and needs no filtering. The filtering sits only in the wrapper, so the existing logic does not move. I build the wrapper as an anonymous BasicHttpListener, the same way the file already builds searchListen. That avoids assuming whether BasicHttpListener is an interface or an abstract class, and the existing anonymous class shows that onSuccess and onFailure are the only methods that must be supplied.

I considered blocking new searches while one is in flight, or disabling the buttons, but that makes reload useless when a request hangs. It also still shows a result for text the user has since changed. I also considered comparing the reply against the current box text, but the reply does not carry the nickname back, and two taps with the same text would still race. A sequence number is the simplest thing that answers "is this the latest request" exactly.

For the stale rows, getSearch replaces playerList with a fresh empty ArrayList and calls notifyDataSetChanged before showing the loader. Replacing the list rather than clearing it keeps the existing convention that playerList is reassigned, never modified. It also avoids mutating whatever list type Gson handed back. While the new search loads, the list is empty. After a failure, only the error view remains. After success, the new matches appear, and the empty view appears when there are none, as before.

Threading: getSearch runs from a click, and both callbacks already touch views, so they are probably delivered on the main thread. A plain int counter with no synchronisation is enough under that assumption. Overflow after two billion taps is irrelevant, and equality would still hold anyway.

Edge cases: a single search behaves exactly as now, since its number is the latest when the reply arrives. A request that never answers still leaves the loader showing, which is the present behaviour. Reload after a failure sends a new numbered request, and any late answer to the failed one is ignored. The empty-view comment in onSuccess stays true, because getSearch still hides that view before each request.

Several comments have to follow the change. The header comment describing getSearch and searchListen now needs to mention the clearing and that only the latest reply is applied. The note on playerList said it is replaced only by a successful search; it is now also replaced by an empty list when a search starts. searchListen gets a short note that it applies replies unconditionally and that getSearch routes requests through the filtering listener.

A test should send two searches and then deliver the first request's reply after the second. It should check that playerList and the visible rows match the second reply, and that the loader is still visible if the second reply has not come yet. Another case should check that the list is empty right after a second getSearch, and that a failure then leaves no old rows to click. How the test gets hold of the per-request listeners still has to be worked out, probably by stubbing QhhClient.

@@ -1,10 +1,12 @@
 /*
  * Searches riders by the nickname typed in the box and lists the matches; tapping one opens
  * ActivityDriverDetail with that rider's UCI number. The search button and the reload button on
- * the error view both call getSearch. It hides the empty and error views, shows the loading view
- * and sends the trimmed text. searchListen parses the "data" array into PlayerInfo objects, swaps
- * in the list the adapter reads, and shows the empty view when nothing matched. A network failure
- * or a null parse result shows the error view instead.
+ * the error view both call getSearch. It hides the empty and error views, clears the previous
+ * matches, shows the loading view and sends the trimmed text. Only the reply to the latest request
+ * is applied; a reply to an earlier search that arrives later is dropped. searchListen parses the
+ * "data" array into PlayerInfo objects, swaps in the list the adapter reads, and shows the empty
+ * view when nothing matched. A network failure or a null parse result shows the error view
+ * instead.
  */
 package com.lanmetia.home;
 
@@ -47,11 +49,16 @@
 	private RelativeLayout rlNothingContent;// 没有结果
 	private RelativeLayout rlNetErrorContent;// 网络错误
 	/**
-	 * Replaced, not modified, by each successful search. The adapter and the item click handler
-	 * read this field on every call, so reassigning it and calling notifyDataSetChanged refreshes
-	 * both.
+	 * Replaced, not modified: by an empty list when a search starts and by the matches when its
+	 * reply succeeds. The adapter and the item click handler read this field on every call, so
+	 * reassigning it and calling notifyDataSetChanged refreshes both.
 	 */
 	private List<PlayerInfo> playerList = new ArrayList<>();
+	/**
+	 * Number of the latest search request. Each getSearch call raises it, and a reply is applied
+	 * only if it belongs to the request carrying the current number.
+	 */
+	private int searchSerial = 0;
 	private SearchAdapter mAdapter = new SearchAdapter();
 
 	@Override
@@ -91,14 +98,24 @@
 	private void getSearch() {
 		rlNothingContent.setVisibility(View.GONE);
 		rlNetErrorContent.setVisibility(View.GONE);
+		// The previous matches belong to the previous text; dropping them keeps rows of an earlier
+		// search from staying visible and tappable under the loading or error view.
+		playerList = new ArrayList<>();
+		mAdapter.notifyDataSetChanged();
 		ballView.setVisibility(View.VISIBLE);
 		Map<Object, Object> searchMap = new HashMap<>();
 		// Trimmed, so "  Li " searches for "Li"; an empty box still sends a request with an empty
 		// nickname.
 		searchMap.put("nickname", etSearch.getText().toString().trim());
-		new QhhClient().getSearch(searchListen, searchMap);
-	}
-
+		// Each request gets its own listener, so a reply to a search that a later tap has replaced
+		// can be told apart and ignored.
+		new QhhClient().getSearch(newSearchListener(++searchSerial), searchMap);
+	}
+
+	/**
+	 * Applies a search reply to the views unconditionally. getSearch does not pass it to the client
+	 * directly but through newSearchListener, which forwards only replies to the latest request.
+	 */
 	BasicHttpListener searchListen = new BasicHttpListener() {
 		@Override
 		public void onSuccess(JSONObject response) {
@@ -129,6 +146,32 @@
 		}
 	};
 
+	/**
+	 * Listener for the request numbered requestSerial. It passes the reply on to searchListen only
+	 * while that request is still the latest one; otherwise the reply is dropped, so it neither
+	 * overwrites newer matches, nor shows the error view over them, nor hides the loading view of
+	 * the request still running.
+	 */
+	private BasicHttpListener newSearchListener(final int requestSerial) {
+		return new BasicHttpListener() {
+			@Override
+			public void onSuccess(JSONObject response) {
+				if (requestSerial != searchSerial) {
+					return;
+				}
+				searchListen.onSuccess(response);
+			}
+
+			@Override
+			public void onFailure(int errCode, String errMessage) {
+				if (requestSerial != searchSerial) {
+					return;
+				}
+				searchListen.onFailure(errCode, errMessage);
+			}
+		};
+	}
+
 	class SearchAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
